When a user follows a link inside the page shown by this screen and then presses the system Back key, the whole screen closes. They do not return to the page they came from, and any pages they opened are lost. The Back key should first step back through the pages opened inside the view. It should leave the screen only when there is no earlier page. The on-screen back button should keep closing the screen directly.

The activity loads the address from the "url_value" extra into its WebView. Its only navigation control is the on-screen back button, whose listener calls finish(). The activity does not handle the system Back key, so the default Activity behaviour applies and the activity finishes on the first press. JavaScript and automatic window opening are both enabled, so the shown page can easily move on to other pages inside the same WebView. A policy page that links to a fuller document is a typical case. The WebView keeps that history, but nothing uses it. Here is an example under the present lines: the user opens the privacy link, taps through to a second page, and presses Back. The activity finishes and they are back in the app, even though they only wanted the previous page. Under the new lines the same press calls webView.goBack() and shows the first page again. A second press finds canGoBack() false and finishes the activity as before.

I am overriding onBackPressed in the activity rather than changing the on-screen button's listener. The header comment promises a back button that finishes the activity, and the code that starts this activity probably expects that explicit close to stay a close. Keeping the two paths separate gives users both options: the system key walks back through the history, and the button leaves at once. Another option is to intercept the key in onKeyDown. onBackPressed is the narrower hook on a plain Activity, though, and falling through to super.onBackPressed() keeps the default finishing behaviour when there is no history.

Edge cases: when the extra is missing or empty, onCreate calls finish() and returns before loadUrl. webView is still assigned by then, because findViewById runs first. So a Back press in that short window sees a WebView with no history and falls through to super, with no null check needed. After a single page load canGoBack() is false, so the common case of opening the page and pressing Back at once finishes exactly as it does today. Redirects that the WebView records as separate entries could need more than one press. That is how a browser behaves too, and I do not want to second-guess the history list.

Besides the new method, the only other place that needs changing is the header comment. It describes the screen as having a back button that finishes the activity. That stays true of the on-screen button, but the comment should also say how the system Back key now behaves, or it would leave the wrong impression.

A test should start the activity with a valid "url_value" and check that pressing Back with no history finishes it, which is unchanged behaviour. It should also check that once the WebView reports it can go back, pressing Back calls goBack and does not finish. A third case should confirm that clicking action_back still finishes regardless of history.

@@ -1,6 +1,8 @@
 /*
- * Shows the page named by the "url_value" Intent extra in a WebView with a back button that
- * finishes the activity. A missing or empty extra finishes at once without loading. Otherwise the
+ * Shows the page named by the "url_value" Intent extra in a WebView with an on-screen back button
+ * that finishes the activity. The system Back key first steps back through the pages visited in
+ * the WebView and finishes the activity only when there is no earlier page. A missing or empty
+ * extra finishes at once without loading. Otherwise the
  * settings are applied before loadUrl, so the first load already uses them.
  */
 package com.solnevik.ad;
@@ -71,4 +73,16 @@
         configureSettings();
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key returns to the previous page inside the WebView while there is one.
+        // Only when the history is exhausted does it fall through to the default, which finishes
+        // the activity. The on-screen back button still finishes directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
